Assigning a vehicle records the choice in two hand-copied ways that have already drifted: the organisation "1" path never updates AppConstants.vehicleId, and both paths change static state before every preference is written. A 401 hands over to session handling but then falls through to the success-value checks, so an expired session can also show a toast or even count as a success. If a listener callback throws, onAssignFailed runs after onAssignSucceeded. Success should record the vehicle the same way on every path, static state should change only after storage has gone through, a 401 should end as a plain failure, and listeners should get exactly one callback.

Today onPostExecute decides the outcome and records the vehicle in the same block, twice. The organisation "1" branch and the success-value "1" branch each build a PreferenceStore and write "vehicleId", the vehicle details JSON under PrefKeys.vehicleDetailsKey, "lastVehicleId", "lastUserVehicleName" and "lastUserId". Each one also sets AppState.vehicleInfo, ApiClient.vehicleId and PackageConfig.isActive, and then calls onAssignSucceeded. The copies are not identical. Only the success-value branch assigns AppConstants.vehicleId, and the two branches set the static fields at different points between the preference writes.

That divergence is the real bug. With organisation "1" and vehicleid "42", the preferences and ApiClient.vehicleId say "42", but AppConstants.vehicleId keeps whatever it held before, say "17". Anything that reads AppConstants.vehicleId then works with the wrong vehicle until some later assignment runs through the other branch. The comment above the branch documents the gap but does not justify it. Nothing in the branch suggests the omission is intended. It reads as a copy that fell behind.

Ordering is the second weakness. Both branches set PackageConfig.isActive = true before touching storage. The success-value branch also sets ApiClient.vehicleId first, and both set AppState.vehicleInfo before the details are serialised. The values that can realistically fail come later: objVehicleDetailsInfo.getJsonObject(), getVehicleName() and AppState.userInfo.getId(). If userInfo is missing, the task ends in the catch, the user sees the generic error and the listener hears onAssignFailed. Yet the process already believes it is active with the new vehicle, and some preferences have been written.

The third weakness is the 401 handling. The comment says plainly that the 401 branch does not return after starting session handling, so the success-value checks still run. Take a 401 whose success value is "0" and whose body is {"message":"Session expired"}. Today that starts session handling, then shows "Session expired" as a toast, then calls onAssignFailed. If the success value is something other than "0" or "1", the generic error toast appears on top of the session flow. If a server ever answers 401 with success "1", the vehicle is recorded and onAssignSucceeded runs while the session is being torn down. None of these is a sensible result for an expired session.

The fourth weakness is the listener. onAssignSucceeded and onAssignFailed are called inside the big try. If a listener throws from onAssignSucceeded, the catch shows the generic toast and calls onAssignFailed. So a caller can hear both outcomes for one task, and the user is told the assignment failed when it succeeded. Of the callers I know, SwitchVehicleActivity and GcmIntentService both implement these callbacks. Neither should have to cope with contradictory signals.

I want the method to do two clearly separated things. First it decides whether the assignment succeeded, which includes recording the vehicle. Then it reports that decision once. A local boolean, assigned, starts false and becomes true only right after the recording finishes. After the try/catch, a small notifyListener(assigned) calls exactly one callback. The catch no longer calls the listener itself. It shows the generic toast and prints the trace, and failure follows because assigned is still false. Nothing in the try runs after assigned = true, so an exception can never leave it true.

The recording moves into one private method, recordAssignedVehicle, which both success paths call. First it reads everything that can be missing: the details JSON, the vehicle name and the user id. Then it writes the five preferences. Only after that does it set AppState.vehicleInfo, ApiClient.vehicleId, AppConstants.vehicleId and finally PackageConfig.isActive. A missing user or vehicle detail now fails before anything is written, and the static state never claims a vehicle that storage does not hold. The organisation "1" path gains AppConstants.vehicleId as a side effect of sharing the method. That is the intended fix, and I have to correct the comment above that branch.

One alternative the code suggests is to add the missing AppConstants line to the organisation branch and leave the duplication alone. That fixes today's symptom and keeps two places that will drift again, with the ordering problem still in both. Another option is to pull the decision into a separate method that returns a status. The boolean plus two helpers is enough here, though, and it keeps the existing toasts inline where they are today. Writing the details with Gson is not needed either. Both branches already create an unused Gson and store getJsonObject(), so the stored format does not change. With the locals gone the import is unused, and I drop it.

For the 401, the branch becomes an else-if between the organisation check and the success-value checks. It calls handleSessionExpired with the same tag string and nothing else, so assigned stays false and onAssignFailed is the single callback. No extra toast is shown, because the session handling owns the user-facing flow at that point. The organisation "1" path still ignores the response entirely, status included. That matches what the comment promises for that organisation, and I do not want to change it.

Inside the success-value branch, the "0" case keeps parsing the body and toasting optString("message"). The unknown-value case keeps the generic toast. Both simply lose their direct onAssignFailed call. A null success value still throws on equalsIgnoreCase, and a body that JSONObject cannot parse still throws. Both land in the catch, which shows the generic toast, and the single failure callback follows, as before. One small improvement falls out: today, if the toast in the catch throws, onAssignFailed is skipped. Now the listener still hears about the failure.

notifyListener wraps its call in try/catch and only prints the stack trace. Today an exception from a callback never escapes onPostExecute, and I keep that, because an exception there would take down the UI thread. The difference is that such an exception no longer produces a toast or a second callback. I note in the interface's javadoc that exactly one of the two callbacks runs per task, still on the UI thread. The header comment also changes to name AppConstants.vehicleId, the status-code check and the single callback.

Some things stay as they are. The request body still takes organization_id from AppState, the PUT call is unchanged, the preference keys and their values match what both branches wrote before, the order of decisions for organisation "1" versus others is kept, and the debug log and dialog dismissal still come first. A NullPointerException on a null ResponseInfo in the log line is outside this task, and I leave it.

A test should pin down several cases. With organisation "1" and vehicleid "42", AppConstants.vehicleId, ApiClient.vehicleId and the "vehicleId" preference all read "42", and only onAssignSucceeded fires. With status 401 and success "1", nothing is recorded and only onAssignFailed fires. With status 401 and success "0", no message toast appears. With AppState.userInfo null on a success path, no preference is written, the statics keep their old values and the call is onAssignFailed. A listener whose onAssignSucceeded throws should see no onAssignFailed afterwards.

@@ -1,16 +1,16 @@
 /*
  * Assigns a vehicle through one PUT and, on success, records the choice. onPreExecute shows a
  * loading dialog and builds the JSON body on the UI thread, and doInBackground sends it.
- * onPostExecute dismisses the dialog, writes the vehicle id and details to preferences and static
- * state (AppState, ApiClient.vehicleId) and calls the listener. Which path counts as success
- * depends first on organisation, then on the response's success value.
+ * onPostExecute dismisses the dialog, decides the outcome and, on success, writes the vehicle id
+ * and details to preferences and then to static state (AppState, ApiClient.vehicleId,
+ * AppConstants.vehicleId). Which path counts as success depends first on organisation, then on
+ * the status code and the response's success value. Exactly one listener callback runs per task.
  */
 package com.garrilia.telematics.httphandler;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.google.gson.Gson;
 import com.example.pathtrack.AppConstants;
 import com.garrilia.telematics.PackageConfig;
 import com.garrilia.telematics.Utility.AppUtility;
@@ -81,37 +81,23 @@
         AppUtility.dismissProgressDialog();
 
         JSONObject obbPostResponse;
+        boolean assigned = false;
         try {
 
-            // With organisation "1" (any case) the response is not examined: the vehicle is stored
-            // and onAssignSucceeded runs. Unlike the success-value path, AppConstants.vehicleId is
-            // not written here.
+            // With organisation "1" (any case) the response is not examined: the vehicle is
+            // recorded exactly as on the success-value path and the task reports success.
             if (organisation.equalsIgnoreCase("1")) {
 
-                PackageConfig.isActive = true;
+                recordAssignedVehicle();
+                assigned = true;
 
-                prefs.PreferenceStore objPreferenceStore = new prefs.PreferenceStore(context);
+            } else if (responseInfo.getStatusCode() == 401) {
 
-                objPreferenceStore.writeString("vehicleId", "" + vehicleid);
-                AppState.vehicleInfo = objVehicleDetailsInfo;
-                Gson gson = new Gson();
-                String jsonInfo = objVehicleDetailsInfo.getJsonObject();
+                // A 401 hands over to session handling and ends the task as a failure: the
+                // success value is not examined and no further toast is shown.
+                AppUtility.handleSessionExpired(context, "AsyncTaskAssignVehicle VEHICLE_ID_PUT RESPONSE");
 
-                objPreferenceStore.writeString(PrefKeys.vehicleDetailsKey, jsonInfo);
-
-                objPreferenceStore.writeString("lastVehicleId", "" + vehicleid);
-                objPreferenceStore.writeString("lastUserVehicleName", "" + objVehicleDetailsInfo.getVehicleName());
-                objPreferenceStore.writeString("lastUserId", "" + AppState.userInfo.getId());
-
-                ApiClient.vehicleId = "" + vehicleid;
-                assignVehicleListener.onAssignSucceeded();
             } else {
-
-                // A 401 starts session handling but does not return, so the success-value checks
-                // below still run.
-                if (responseInfo.getStatusCode() == 401) {
-                    AppUtility.handleSessionExpired(context, "AsyncTaskAssignVehicle VEHICLE_ID_PUT RESPONSE");
-                }
 
                 // Success value "0" shows the server's message field as a toast (optString gives
                 // an empty string when it is missing); any value other than "0" or "1" shows the
@@ -121,59 +107,81 @@
                     obbPostResponse = new JSONObject(responseInfo.getResponse());
 
                     AppUtility.showToast(context, obbPostResponse.optString("message"));
-                    assignVehicleListener.onAssignFailed();
 
 
                 } else if (responseInfo.getSuccessValue().equalsIgnoreCase("1")) {
 
-                    PackageConfig.isActive = true;
-
-                    ApiClient.vehicleId = "" + vehicleid;
-                    prefs.PreferenceStore objPreferenceStore = new prefs.PreferenceStore(context);
-
-                    objPreferenceStore.writeString("vehicleId", "" + vehicleid);
-                    AppState.vehicleInfo = objVehicleDetailsInfo;
-
-                    Gson gson = new Gson();
-                    String jsonInfo = objVehicleDetailsInfo.getJsonObject();
-
-                    objPreferenceStore.writeString(PrefKeys.vehicleDetailsKey, jsonInfo);
-
-                    objPreferenceStore.writeString("lastVehicleId", "" + vehicleid);
-
-                    objPreferenceStore.writeString("lastUserId", "" + AppState.userInfo.getId());
-                    objPreferenceStore.writeString("lastUserVehicleName", "" + objVehicleDetailsInfo.getVehicleName());
-
-                    AppConstants.vehicleId = vehicleid;
-
-                    assignVehicleListener.onAssignSucceeded();
+                    recordAssignedVehicle();
+                    assigned = true;
 
                 } else
 
                 {
                     AppUtility.showToast(context, context.getString(R.string.challenge_err_msg));
-                    assignVehicleListener.onAssignFailed();
                 }
 
             }
 
         } catch (Exception e) {
-            // Failure is reported from here as well, including when a listener callback above
-            // threw; the inner try keeps an exception from the toast or listener from leaving
-            // onPostExecute.
+            // Any exception while reading the response or recording the vehicle ends here;
+            // assigned is still false, so failure is reported below. The inner try keeps an
+            // exception from the toast from leaving onPostExecute.
             try {
                 AppUtility.showToast(context, context.getString(R.string.challenge_err_msg));
-                assignVehicleListener.onAssignFailed();
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
 
         }
+
+        notifyListener(assigned);
     }
 
     /**
-     * Both callbacks are invoked from onPostExecute, on the UI thread.
+     * Records the assigned vehicle for both success paths. The values that may be missing are
+     * read before anything is written, and static state (AppState.vehicleInfo,
+     * ApiClient.vehicleId, AppConstants.vehicleId, PackageConfig.isActive) changes only after
+     * every preference has been written.
+     */
+    private void recordAssignedVehicle() {
+        String jsonInfo = objVehicleDetailsInfo.getJsonObject();
+        String vehicleName = "" + objVehicleDetailsInfo.getVehicleName();
+        String userId = "" + AppState.userInfo.getId();
+
+        prefs.PreferenceStore objPreferenceStore = new prefs.PreferenceStore(context);
+
+        objPreferenceStore.writeString("vehicleId", "" + vehicleid);
+        objPreferenceStore.writeString(PrefKeys.vehicleDetailsKey, jsonInfo);
+        objPreferenceStore.writeString("lastVehicleId", "" + vehicleid);
+        objPreferenceStore.writeString("lastUserVehicleName", vehicleName);
+        objPreferenceStore.writeString("lastUserId", userId);
+
+        AppState.vehicleInfo = objVehicleDetailsInfo;
+        ApiClient.vehicleId = "" + vehicleid;
+        AppConstants.vehicleId = vehicleid;
+        PackageConfig.isActive = true;
+    }
+
+    /**
+     * Calls exactly one listener callback. An exception from the callback is only printed, so it
+     * neither leaves onPostExecute nor turns a success into a reported failure.
+     */
+    private void notifyListener(boolean assigned) {
+        try {
+            if (assigned) {
+                assignVehicleListener.onAssignSucceeded();
+            } else {
+                assignVehicleListener.onAssignFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both callbacks are invoked from onPostExecute, on the UI thread; exactly one of them runs
+     * per task.
      */
     public interface AssignVehicleListener {
         public void onAssignSucceeded();
